In the oval's point loop, the angle expression `p*360/csteps` is written out twice, once for x and once for y. Point building is also inlined in the loop. If someone changes the angle formula for one axis, the two coordinates can quietly disagree. The angle should be worked out once per step and point building kept apart from the stepping. The outline produced must stay exactly the same.

Today `calculate` reads the two radii and the step count, empties `target`, and then loops `csteps` times. Each pass creates a `DataPoint`. It sets x from `IntMath.sin(p*360/csteps,cradiusX)` and y from `IntMath.cos(p*360/csteps,cradiusY)`, and appends the point to `target`. The angle is computed twice per step with the same expression. The comment explaining the multiply-before-divide order sits above both calls, but it only really describes one expression. Nothing ties the two together. Someone tuning the angle, for example to add a phase offset or change the rounding, could update one line and miss the other. The oval would then turn into a skewed figure with no visible error.

I want the loop to compute the angle once into a local `angle`, with the existing comment placed right on that line. The per-point work (create, set x from sine, set y from cosine) moves into a small private helper, `pointAt`. It takes the angle and both radii and returns the finished point. The loop body then reads as "work out this step's angle, add the point at that angle". That matches what the class-level comment already says `calculate` does.

I considered keeping everything inline and only hoisting the angle into a variable. That removes the duplicated expression but leaves the loop mixing stepping with coordinate setting. A helper keeps the sine-for-x and cosine-for-y rule in one named place, which is the one thing that defines this plugin's shape. I also looked at folding the repeated `grfxMLCaster` lines in `register` and `replace`. Those calls are probably overloaded per field type, so collapsing them would hide the typed dispatch for no real gain. I leave them alone.

The behaviour must not move. The helper calls `setValueX` and `setValueY` in the same order with `this` as before. The point is added to `target` after both are set, just as now. The helper declares `LockException`, so a lock failure still propagates out of the loop into the existing empty catch in `calculate`. The rest of the pass is abandoned exactly as today. When `csteps` is zero or less, the loop still never runs, no division happens, and `target` stays empty. The helper is private, so no caller's view of the class changes.

Take the default 100 steps. At p = 3 the present lines pass 1080/100 = 10 to both `IntMath.sin` and `IntMath.cos`. The new lines compute `angle` = 10 once and pass 10 to both. At p = 99 both versions pass 356. A test should pin down that, for fixed radii and step counts such as 100 and 7, `target` holds the same number of points with the same x and y values as before. It should also check that a step count of 0 leaves `target` empty.

@@ -34,6 +34,17 @@
 		super(engine);
 	}
 
+	/**
+	 * Builds one outline point for the given angle in degrees. The x value comes from IntMath.sin
+	 * with the X radius and the y value from IntMath.cos with the Y radius.
+	 */
+	private DataPoint pointAt(int angle, int cradiusX, int cradiusY) throws LockException {
+		DataPoint newPoint = new DataPoint();
+		newPoint.setValueX(IntMath.sin(angle,cradiusX),this);
+		newPoint.setValueY(IntMath.cos(angle,cradiusY),this);
+		return newPoint;
+	}
+
 	public void calculate() {
 		try {
 			int cradiusX = radiusX.getValue();
@@ -45,13 +56,11 @@
 			// stays empty.
 			target.setEmpty();
 			for (int p=0;p<csteps;p++) {
-				DataPoint newPoint = new DataPoint();
 				// Multiplying before dividing spreads the angles over 0 to 360 without
 				// accumulating truncation. With 100 steps, p = 1, 2 and 3 give 3, 7 and 10, and
 				// the last point gets 356.
-				newPoint.setValueX(IntMath.sin(p*360/csteps,cradiusX),this);
-				newPoint.setValueY(IntMath.cos(p*360/csteps,cradiusY),this);
-				target.add(newPoint,this);
+				int angle = p*360/csteps;
+				target.add(pointAt(angle,cradiusX,cradiusY),this);
 			}
 		} catch (LockException e) {
 
